The counter line prints index, count and size exactly as they arrive, even when they cannot be right. An index of -1, which commonly means that nothing is selected, shows up as a negative position, and an index of 7 with a count of 5 claims a position past the end. Negative counts and sizes are printed too. The line should never show a number below zero or an index greater than the count beside it. Sensible values must read as they do today, and the index, count and size held by the object must stay as given.

The counter text comes from a format resource and an array of three arguments, taken straight from the fields index, count and size. The constructor assigns whatever integers it receives, and nothing between that assignment and the formatting looks at them. Any number that reaches the constructor therefore reaches the screen.

Two kinds of value make the line wrong. The first is a negative number. An index of -1 is the usual result of a failed lookup, and it is formatted as a real position. The second is an index greater than the count, which can happen when the count shrinks while an older index is still held. I infer both situations from the types and names. Whether a particular caller produces them still has to be checked, but the line has no protection against either.

With index 2, count 5 and size 10, the arguments are [2, 5, 10] now and must stay [2, 5, 10]. With index 7 and the same count and size, the present line passes [7, 5, 10]; the new one passes [5, 5, 10]. With index -1 it passes [-1, 5, 10] today and [0, 5, 10] afterwards. The argument order is part of the contract with the format resource, so it stays index, count, size in every case.

The first alternative is to correct the values in the constructor. That is shorter, but the three fields are public and final, so other code may read them and would suddenly see numbers it never passed in. The fault is in what is displayed, so I correct only what is displayed. The fields keep the raw values, and small private methods next to the constructor give the values to show. A comment on the fields says which is which, because someone adding another text could easily reach for the raw field.

The second alternative is to reject bad input with an exception. That is too harsh for a label: a momentarily stale index would break the whole screen where a slightly conservative number would do. Leaving the counter out is also possible, but it would change which texts the column holds, and the next state with valid values would have to bring the line back. Keeping one counter text at all times leaves the composed structure alone, and only the string differs.

The upper bound for index needs some care. The code does not say whether index starts at zero or one. If it starts at one, the last valid index equals count, so capping at count minus one would damage a correct last position. I therefore cap at count itself. The cost is that, if index starts at zero, an index equal to count still passes through unchanged. I accept that, because the alternative could alter a line that is right today, and the docs on the new method state why the bound sits there.

The bound also has to be the corrected count and not the raw one. With index 3, count -2 and size 10, limiting index by the raw count would give -2, which brings back the very problem being solved. Using the shown count gives [0, 0, 10]. Both corrections use Math.max and Math.min on plain integers with no arithmetic, so even the smallest integer simply becomes zero and nothing can overflow.

Size only gets the lower bound. The example values have a size of 10 beside a count of 5, which tells me nothing firm about how the two must relate, and inventing a rule that count may not exceed size could change lines that are correct. So a size smaller than the count is still printed as given. The comments need to follow as well: the class description and the constructor description both speak of the values going into the format, and they should now say that the values are brought into range first.

A test should pin the arguments handed to the format. It should cover an ordinary triple such as 2, 5, 10 staying identical, an index equal to count staying identical, index 7 with count 5 becoming 5, index -1 becoming 0, and a negative count pulling both count and index to 0. It should also read the public fields after construction with index 7 and count 5 and find 7 and 5 there, since keeping the raw values is a deliberate part of the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Composes a padded column holding three texts: a title, a counter line formatted from index,
- * count and size, and a hint. When the change flags show nothing needs redoing, it skips to the
+ * count and size, and a hint. For the counter line, negative values become zero and an index past
+ * count becomes count. When the change flags show nothing needs redoing, it skips to the
  * group end and keeps the earlier output. The node is started, created or reused, given its
  * measure policy, composition locals, key hash and modifier, then filled with the children and
  * closed with endNode.
@@ -12,18 +13,46 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CounterLabelLambda implements Function3 {
+    // These fields hold the values exactly as given, so they can be negative, and index can lie
+    // past count. Text on screen must use shownIndex, shownCount and shownSize instead.
     public final int count;
     public final int index;
     public final int size;
 
     /**
      * The parameter order is index, count, size, which differs from the field declaration order.
-     * The counter format receives them as index, count, size.
+     * The fields keep the values as given. The counter format receives them as index, count, size,
+     * after each has been brought into the range that the line can show.
      */
     public CounterLabelLambda(int index, int count, int size) {
         this.index = index;
         this.count = count;
         this.size = size;
+    }
+
+    /**
+     * Returns the count to show. A negative count has no meaning in the counter line, so it is
+     * shown as zero.
+     */
+    private int shownCount() {
+        return Math.max(this.count, 0);
+    }
+
+    /**
+     * Returns the index to show, kept between zero and the shown count. The bound is the shown
+     * count and not the raw one, so that a negative count cannot pull the index below zero. An
+     * index equal to count is left alone, because it is the last position when counting from one.
+     */
+    private int shownIndex() {
+        return Math.min(Math.max(this.index, 0), shownCount());
+    }
+
+    /**
+     * Returns the size to show. A negative size is shown as zero. Size is not compared with
+     * count, so a size smaller than count is shown as given.
+     */
+    private int shownSize() {
+        return Math.max(this.size, 0);
     }
 
     @Override
@@ -61,9 +90,11 @@
             String title = CoroutineUtilsKt.stringResource((StringResource) StringResourceIdsA.counterTitle.getValue(), composer, 0);
             TextStyle3 titleStyle = JobKey.typography(composer).titleStyle;
             BasicText.text(title, null, JobKey.colorScheme(composer).primaryContent, 0L, FontWeights.heading, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0, 131002);
-            // With index 2, count 5 and size 10, the format arguments are [2, 5, 10] in that
-            // order.
-            String counter = CoroutineUtilsKt.stringResourceFormatted((StringResource) StringResourceIdsA.counterFormat.getValue(), new Object[]{this.index, this.count, this.size}, composer);
+            // The format arguments keep the order index, count, size. With index 2, count 5 and
+            // size 10 they are [2, 5, 10]. With the same count and size, index 7 gives [5, 5, 10]
+            // and index -1 gives [0, 5, 10].
+            Object[] counterArguments = new Object[]{shownIndex(), shownCount(), shownSize()};
+            String counter = CoroutineUtilsKt.stringResourceFormatted((StringResource) StringResourceIdsA.counterFormat.getValue(), counterArguments, composer);
             TextStyle3 bodyStyle = JobKey.typography(composer).bodyStyle;
             BasicText.text(counter, null, JobKey.colorScheme(composer).secondaryContent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
             String hint = CoroutineUtilsKt.stringResource((StringResource) StringResourceIdsA.counterHint.getValue(), composer, 0);
